Today a single connect or read timeout, or any other network hiccup, ends an API call at once with failure message 1. On a phone network a brief drop is common, so the user sees an error where sending the request again a moment later would have worked. Transient network failures should be retried a few times, with a short growing pause, before the failure is reported. Requests that the server may already have acted on, such as a POST whose response timed out, must not be sent twice. Results and message codes otherwise stay as they are.

At present run builds one DefaultHttpClient with 10000 ms connect and read timeouts, calls execute once, and reads the whole entity into a string. Any exception on the way lands in the catch (Exception e) block, which logs it and posts message 1. That covers a connect timeout, a read stall, a reset connection or a DNS failure. The finally block shuts the connection manager down. There is no second chance, so a hiccup of a fraction of a second costs the user a failed screen.

What I want is a bounded retry loop around the network part only: executing the request and reading the body. Everything after that stays exactly as it is: the status check, the JSONGameDetails, JSONNineShow and parseBase branches, and the message codes. A non-200 status is not a network failure. The server answered, and sending the same request again would probably get the same answer. So a non-200 status still posts message 1 straight away. Parse failures are not retried either.

The cause of the problem is that the client and the single attempt are fused together in run. Retrying on the same client object is awkward. If EntityUtils.toString fails halfway, the connection may still be allocated in the client's connection manager, and executing again on it risks reusing a half-read connection. Aborting the request to free it would leave the request marked aborted, and then it could not be sent again. So I move the parameter setup into a private newClient method and give every attempt a fresh client. Each attempt shuts its own client down in its own finally block. That keeps the guarantee the old finally comment made, a released connection on every path, now per attempt. The outer finally goes away, and the old comment with it. The HttpResponse is still used after its client is shut down, but only for getStatusLine, and the body has already been copied into resultString, so nothing reads from a closed stream.

Which failures may be retried is the delicate part. I only catch IOException inside the loop. Anything else, such as a runtime exception from the client, still falls through to the existing catch and becomes message 1 immediately. ClientProtocolException is an IOException, but it signals a protocol problem like a bad redirect that a second try will not fix, so canRetry rejects it. A request that has been aborted is never retried. A ConnectTimeoutException means no connection was made, so the server never saw the request. That is safe to resend for any method, provided that a body, if the request carries one, is repeatable. Otherwise the second send would have an empty or consumed entity. For every other IOException, for instance a read timeout after the request went out, I retry only GET and HEAD. A POST may already have been acted on, and the task explicitly rules out duplicates.

I considered retrying everything and relying on the server to be idempotent. Nothing in this class tells me that, so the conservative split by failure kind and method is the honest choice. I also considered lengthening the timeouts instead. That only makes a dead connection take longer to report and does nothing for a dropped one.

The limits are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause after attempt n is RETRY_DELAY_MS * n, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the exception is rethrown before the sleep. The worst case before message 1 therefore grows. Three attempts that each stall through connect and read, plus 3000 ms of pauses, can take roughly a minute instead of about twenty seconds. I accept that trade for a background worker, but it is worth remembering on screens that show a spinner. Thread.sleep can throw InterruptedException. It propagates out of the loop into the existing catch and ends as message 1, which is the right outcome for a cancelled worker.

Take the first example, a GET whose first connect times out and whose second attempt returns 200 with a valid body. Today that posts message 1 after the first timeout. With the new lines the ConnectTimeoutException is caught, canRetry returns true, a warning is logged, the loop sleeps 1000 ms and tries again. The second attempt succeeds and flows into the unchanged dispatch, which posts message 0 with the parsed object.

The second example is a POST whose body goes out but whose response read hits the 10000 ms socket timeout. Today that is message 1. With the new lines canRetry sees a non-connect IOException on a method other than GET or HEAD and returns false. The exception is rethrown without any sleep, and the outer catch posts message 1 exactly as before. Apart from the per-attempt client, behaviour for such requests is unchanged.

There are a few edge cases. QueryBuilder.addCommonParams now runs once per attempt rather than once per task. It probably only writes values into the fresh params object, so calling it again should be harmless, but that still has to be checked. Re-executing the same HttpUriRequest on a new client should be fine for the request base classes, since each execution installs its own release trigger and connection request. A successful attempt leaves the loop through break inside the try, so that attempt's finally still shuts its client down before dispatch begins. The catch comment about the handler acting only on its first message stays true: inside the loop nothing is posted until an attempt has fully succeeded, so retries never produce extra messages.

Outside this class nothing has to change. ApiClient still creates the task with the same four arguments and hands it to EXECUTOR.execute, and the constructor and message codes are untouched. The class header comment claims message 1 comes from "any exception". I refine it to say that network failures count only after the retries allowed for the request are used up. I also move the timeout comment into newClient and reword it, because a stall now ends an attempt rather than the task.

A test should pin down several things. A GET that fails with a read timeout twice and then succeeds yields message 0 after exactly three executions. A GET that fails three times yields a single message 1 after three executions. A POST that fails with a read timeout is executed once and yields message 1. A POST with a repeatable entity that fails with a connect timeout is executed again. A non-200 response is never retried. A ClientProtocolException is not retried. An interrupt during the pause ends in message 1.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on a worker thread and reports the outcome to an ApiResponseHandler as
  * a message code. The codes are 0 with the parsed object, 1 for a non-200 status or any exception,
- * and 2, posted by ApiClient's parse helpers, for an unusable body or an error status. The
+ * and 2, posted by ApiClient's parse helpers, for an unusable body or an error status. A network
+ * failure counts as an exception only once the retries allowed for the request are used up. The
  * response type decides how the body is checked before Gson parses it into that type.
  */
 package com.baidu.beautyhunting.api;
@@ -14,11 +15,16 @@
 import com.baidu.beautyhunting.model.json.JSONGameDetails;
 import com.baidu.beautyhunting.model.json.JSONNineShow;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,6 +42,11 @@
      */
     private final Type responseType;
 
+    /** How many times one request is sent before a network failure is reported as message 1. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     ApiCallTask(Context context, HttpUriRequest request, ApiResponseHandler responseHandler, Type rawResponseType) {
         this.context = context;
         this.request = request;
@@ -43,23 +54,47 @@
         this.responseType = rawResponseType;
     }
 
-    @Override
-    public final void run() {
+    private DefaultHttpClient newClient() {
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 
-        // Connect and read each time out after 10000 ms, so a stall ends in the catch block as
-        // message 1.
+        // Connect and read each time out after 10000 ms, so a stall ends the attempt with an
+        // IOException that canRetry then judges.
         HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
         HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
         com.baidu.beautyhunting.net.QueryBuilder.addCommonParams(context, httpParams);
 
-        DefaultHttpClient client = new DefaultHttpClient(httpParams);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    @Override
+    public final void run() {
         try {
-            HttpResponse httpResponse = client.execute(request);
-            String resultString = EntityUtils.toString(httpResponse.getEntity());
+            HttpResponse httpResponse = null;
+            String resultString = null;
+            for (int attempt = 1; ; attempt++) {
+                // Each attempt builds its own client, and shutting it down here releases the
+                // connection whether the attempt succeeds or fails.
+                DefaultHttpClient client = newClient();
+                try {
+                    httpResponse = client.execute(request);
+                    resultString = EntityUtils.toString(httpResponse.getEntity());
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !canRetry(e)) {
+                        throw e;
+                    }
+                    Log.w(ApiClient.TAG, "callServerApi retry after attempt " + attempt, e);
+                } finally {
+                    client.getConnectionManager().shutdown();
+                }
+
+                // Wait a little longer after each failure; an interrupt here ends in the catch
+                // block below as message 1.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
 
             if (responseHandler != null) {
                 if (httpResponse.getStatusLine().getStatusCode() != 200) {
@@ -96,10 +131,26 @@
             if (responseHandler != null) {
                 responseHandler.sendEmptyMessage(1);
             }
-        } finally {
-            // Each task builds its own client, and shutting it down here releases the connection
-            // on every path.
-            client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * A request that never reached the server, because no connection was made in time, is sent
+     * again if its body can be sent twice. Any other network failure is retried only for GET and
+     * HEAD, since the server may already have acted on the request.
+     */
+    private boolean canRetry(IOException e) {
+        if (request.isAborted() || e instanceof ClientProtocolException) {
+            return false;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            if (request instanceof HttpEntityEnclosingRequest) {
+                HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+                return entity == null || entity.isRepeatable();
+            }
+            return true;
+        }
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
